Every chosen image in the medical record grid carries a delete icon, so a screen that opens with pictures already belonging to the record cannot stop the user from being offered their removal. Let a screen declare how many images at the start of the list are to be kept. Those show no delete icon, later images still do, and screens that declare nothing look as they do today.

In getView, the branch for an image cell loads the picture and then sets holder.deleteIco to View.VISIBLE without looking at which image it is. The only reason given is recycling: the cell may have served as the add cell before. So the adapter treats all images as equally removable. A screen that mixes pictures already on the record with freshly picked ones can at best ignore the tap in its delete listener, which leaves an icon that promises something and does nothing.

I want the adapter to hold one number, the count of leading images that must stay, because position is already what this class works with: the image comes from images.get(i), and both views are tagged with i. New pictures probably go to the end of the list, so existing ones form a prefix, and deleting a later one does not shift that prefix. A flag on UploadImage would follow an image through any reordering, but it pushes a display rule into a bean used elsewhere. Hiding the icon whenever deleteListener is null is tempting too, but it is all or nothing, and it would change what current screens show if they set no listener.

The comparison is i<lockedCount. With three images and nothing declared, positions 0, 1 and 2 all show the icon now, and they still do afterwards, since the field starts at 0 and no position is below 0. With a count of 2, the present lines have no way to express it and show three icons; the new lines give GONE for 0 and 1 and VISIBLE for 2. A negative count behaves like 0. A count above the number of images hides the icon on all of them, and also on images added later until the count is passed, so the setter's comment should say that the number refers to list positions and needs setting again if the start of the list changes.

Recycling decides the shape of the branch. A cell that showed position 0 can come back for position 2 and the other way round, so visibility has to be assigned in both directions, not merely left alone for kept images. The existing comment speaks only of making the icon visible again, so it needs rewording. I use GONE because a hidden icon then takes neither space nor taps. The tags set after the branch stay as they are, so listeners receive the same positions as before.

Unlike a click listener, this setting affects what is drawn, so the setter calls notifyDataSetChanged when the value really changes; otherwise cells already on screen would keep their old icons. A test should bind positions 1 and 2 with a count of 2, then rebind the same view from one to the other in both orders, check that the default shows every icon, and check that observers are notified on a new value but not on a repeated one.

@@ -27,6 +27,19 @@
     private LayoutInflater inflater;
     private View.OnClickListener deleteListener;
     private int maxSize;
+    // Number of images at the start of the list that are shown without a delete icon.
+    private int lockedCount=0;
+    // Shows the first count images without a delete icon, for pictures the user must not remove
+    // here. The default of 0 leaves every image deletable. The count refers to list positions, so
+    // set it again if images are inserted or removed at the start of the list.
+    public void setLockedCount(int count){
+        if(count==this.lockedCount){
+            return;
+        }
+        this.lockedCount=count;
+        // Cells already on screen have to be bound again to gain or lose their icon.
+        notifyDataSetChanged();
+    }
     public void setImageListener(View.OnClickListener listener){
         this.imageListener=listener;
     }
@@ -79,10 +92,14 @@
             }
         }else{
             UploadImage image=images.get(i);
-            // The image cell's delete icon is made visible again, since this cell may have been
-            // recycled from the add cell.
             this.appContext.getLoader().displayImage(image.getImageCompletePath(),holder.img,this.appContext.getLoaderOption());
-            holder.deleteIco.setVisibility(View.VISIBLE);
+            // The delete icon is set either way, since this cell may have been recycled from the
+            // add cell, from a locked image or from a deletable one.
+            if(i<this.lockedCount){
+                holder.deleteIco.setVisibility(View.GONE);
+            }else{
+                holder.deleteIco.setVisibility(View.VISIBLE);
+            }
         }
         holder.img.setTag(Integer.valueOf(i));
         holder.deleteIco.setTag(Integer.valueOf(i));
